When a shared test helper fails, it says almost nothing about why. An expired wait reports only "timed out", a refused pairing gives no reason, and a missing activity start or dialog view ends in a bare null pointer error. We want each of these failures to explain itself. An expired wait should describe the dialog on screen, the activity start nobody has picked up and the background work still unfinished. The others should say what was expected and what was there instead. Tests that pass today must behave exactly as before, with the same waiting times.

The helpers here are where most tests touch the app's threads, so they are also where most failures surface. Today those failures carry very little. `settle` ends with `check(done == null) { "timed out" }`, which gives the same two words for any condition. `pair` compares the result of `Pairing.pair` with null inside `check` and passes no message, so the value that explains the refusal is thrown away at the moment it matters.

The other two weak spots fail by accident rather than by design. In `next`, `nextStartedActivity` can be null when nothing was started, and reading `intent.component` then throws a `NullPointerException` before the check's own message is built. `Dialog.text` and `Dialog.click` use the result of `findViewById` directly, so an id that is absent from the dialog also gives a null pointer error, without the name of the id or any hint about which dialog was open.

A wait is the hardest case, because the condition is an opaque lambda and cannot describe itself. I could ask callers to pass a description, but that means touching every call, and a description only repeats what was expected. What is missing is the actual state. The pipeline tests wait for a dialog message, so the useful facts are which dialog is up, whether an activity was started that nobody consumed, and whether WorkManager still holds unfinished work. `TestEnv` can collect all three without help from the caller, so I put them in one private function, `state`, and append its result to "timed out".

For the dialog I collect the text of every visible `TextView` under the decor view instead of one known id. `TestEnv` takes ids as parameters and does not know the layouts, so a walk over the view tree works for any dialog. Views that are not `VISIBLE` are skipped together with their children, because text the user cannot see would mislead. Buttons are `TextView` subclasses, so their labels appear too, and that helps to recognise the dialog.

For activities I use `peekNextStartedActivity` on the application's shadow. It has to be the peek variant, since `nextStartedActivity` consumes the entry and a report should not change what it describes. For work I query only the states whose `isFinished` is false and print tags, state and run attempt count. WorkManager adds the worker's class name as a tag, so the line identifies the worker. Work that sits in `ENQUEUED` is a strong hint that a constraint is unmet, for example because the test has not called `TestEnv.networkUp()`.

That query needs care, because it runs while a test is already failing. It blocks the calling thread on a future, and WorkManager probably completes the future on its own background executor, so the main looper should not be needed. I still bound the wait at 2 seconds and turn any exception into "unknown" with the exception text. A stuck database must not replace the timeout message with a different error. If no WorkManager instance exists, which is possible for a test that uses `settle` without starting the pay server, the report says "none".

Take a wait for the `recover_done` message with the value 2 while the dialog actually shows the text for 0. Under the present lines the failure is the `IllegalStateException` "timed out". With the new lines it is the same exception type, its message starts with the same words, and a following line gives the dialog text with 0 in it. The reader sees at once that the recovery finished with the wrong count, and does not have to suspect a slow thread.

Now take `TestEnv.next(main, SetupActivity::class.java)` when `main` started nothing. At present this is a `NullPointerException` on `intent.component`. With the safe call, null compares unequal to the class name, so the check fails with "opened nothing instead of com.mivovio.sms.SetupActivity". I print the whole intent rather than its component when there is one, because an implicit intent has no component and would otherwise read as "opened null" although its action says what happened.

The passing paths need to stay as they are. The message lambdas run only when a check fails, so a successful wait never queries WorkManager or walks a view tree. The deadline and polling in `settle` are untouched, and a call without a condition still returns normally at the end. `Dialog.text` and `Dialog.click` find the same view through one private helper, `textView`, which adds only the explanation. The exception type does change from a null pointer error to `IllegalStateException` for a missing view or a missing start, but both still fail the test.

A test for this should provoke the failures on purpose. It would open a dialog, call `settle` with a condition that is always false, and assert that the message contains the dialog's text. A second case would call `next` on an activity that started nothing and expect "opened nothing". A third should confirm that an activity start named in a report can still be fetched with `next` afterwards, which pins down the choice of peeking.

@@ -7,9 +7,14 @@
 import android.net.Network
 import android.net.NetworkCapabilities
 import android.os.Looper
+import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
+import androidx.work.WorkInfo
 import androidx.work.WorkManagerInitializer
+import androidx.work.WorkQuery
 import androidx.work.impl.WorkManagerImpl
+import java.util.concurrent.TimeUnit
 import org.json.JSONObject
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
@@ -43,13 +48,15 @@
 
     /** Pairs through the app's own code, with the lock step answered so the dashboard opens. */
     fun pair(server: PayServer, code: String = "K7Q2M9XP", skipLock: Boolean = true) {
-        check(Pairing.pair(app, server.url, code) == null)
+        val error = Pairing.pair(app, server.url, code)
+        check(error == null) { "pairing with $code failed: $error" }
         if (skipLock) Prefs(app).lockSkipped = true
     }
 
     /**
      * Idles the main looper, letting background threads post back, until [done] holds (or for
-     * [timeoutMs] when there is no condition).
+     * [timeoutMs] when there is no condition). A condition that never holds fails with what the
+     * app shows and what it still has to do.
      */
     fun settle(timeoutMs: Long = 500, done: (() -> Boolean)? = null) {
         val end = System.currentTimeMillis() + if (done == null) timeoutMs else 8000
@@ -58,7 +65,7 @@
             if (done?.invoke() == true) return
             Thread.sleep(20)
         } while (System.currentTimeMillis() < end)
-        check(done == null) { "timed out" }
+        check(done == null) { "timed out\n${state()}" }
     }
 
     /** Lets network-constrained work run: the connectivity callbacks Android would send. */
@@ -74,18 +81,53 @@
         }
     }
 
+    /** The app as a failed wait finds it. Only looks: a started activity stays there for [next]. */
+    private fun state(): String = listOf(
+        "dialog: ${dialog()?.shownText() ?: "none"}",
+        "started activity: ${shadowOf(app).peekNextStartedActivity() ?: "none"}",
+        "unfinished work: ${unfinishedWork()}",
+    ).joinToString("\n")
+
+    /** WorkManager's open work; never throws, so that it cannot hide the failure it explains. */
+    private fun unfinishedWork(): String = try {
+        val open = WorkInfo.State.values().filter { !it.isFinished }
+        val query = WorkQuery.Builder.fromStates(open).build()
+        val infos = WorkManagerImpl.getInstance()?.getWorkInfos(query)?.get(2, TimeUnit.SECONDS)
+        infos.orEmpty()
+            .joinToString { "${it.tags} ${it.state}, run attempt ${it.runAttemptCount}" }
+            .ifEmpty { "none" }
+    } catch (e: Exception) {
+        "unknown ($e)"
+    }
+
+    /** The texts a user would see in [view], top down. */
+    private fun texts(view: View?): List<String> = when {
+        view == null || view.visibility != View.VISIBLE -> emptyList()
+        view is TextView -> listOf(view.text.toString()).filter { it.isNotBlank() }
+        view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
+        else -> emptyList()
+    }
+
     fun dialog(): Dialog? = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
 
-    fun Dialog.text(id: Int): String = findViewById<TextView>(id).text.toString()
+    private fun Dialog.shownText(): String = texts(window?.decorView).joinToString(" | ")
+
+    private fun Dialog.textView(id: Int): TextView = checkNotNull(findViewById<TextView>(id)) {
+        "no ${app.resources.getResourceEntryName(id)} in the dialog: ${shownText()}"
+    }
+
+    fun Dialog.text(id: Int): String = textView(id).text.toString()
 
     fun Dialog.click(id: Int) {
-        findViewById<TextView>(id).performClick()
+        textView(id).performClick()
         shadowOf(Looper.getMainLooper()).idle()
     }
 
     fun <T : Activity> next(from: Activity, type: Class<T>): T {
         val intent = shadowOf(from).nextStartedActivity
-        check(intent.component?.className == type.name) { "opened ${intent.component}" }
+        check(intent?.component?.className == type.name) {
+            "opened ${intent ?: "nothing"} instead of ${type.name}"
+        }
         return Robolectric.buildActivity(type, intent).setup().get()
     }
 }
